On the runic control panel screen, the three side panels look like part of the window, but the game treats the parts beyond the main panel's edge as empty space outside it. If a player holds an item stack on the cursor and clicks or releases the mouse there, for example over the clear or zero button, the stack is thrown into the world. The side panels should behave like blank space in the main panel: the stack stays on the cursor. Clicks that are really outside everything drawn must still throw it, and the screen must look the same as before.

The screen declares its size in the constructor as 176 by 161, and that is only the main panel. In renderBg it then draws three more images next to it: one at offset 173, 8 that is 64 by 32, one at offset -29, 24 that is 32 by 32, and one at offset 172, 45 that is also 32 by 32. The comment there says outright that side panels reach past the 176-pixel width, and that two of them hold the clear button and the zero button. To a player these are plainly part of the window.

The container screen base class has its own idea of what the window is. Its hasClickedOutside method compares the mouse with the left and top position and the declared image width and height, and nothing else. When it answers true while a stack is carried, the click or release is handled as a drop outside the window, and the stack is thrown. The extra images are never reported to it, so every part of them beyond the main panel counts as outside.

The buttons on the panels do not protect against this. A press on a widget is consumed by the widget, but the base class also looks at the release, and with a stack on the cursor it runs the same outside check there. So pressing the clear button with a carried stack can run the button and then throw the stack when the mouse comes up. This needs something to carry, which means slots in the menu; the menu probably provides the player inventory, and that is worth confirming in game.

Take a 400-wide window, for which the constructor comment gives a leftPos of 112, and assume a height of 240, so topPos is (240 - 161) / 2 = 39 in whole pixels. A mouse at 316, 63 is at 204, 24 relative to the main panel, well inside the image drawn at 173, 8. The base check sees 316 against a right edge of 112 + 176 = 288 and answers that it is outside, so the stack goes. With the new override, the base answer is still true, but the panel test subtracts 112 and 173 to get 31 and subtracts 39 and 8 to get 16. Both lie within 64 by 32, so the final answer is false and the stack stays on the cursor.

A second point shows what must not change. At 316, 85 the relative position is 204, 46. For the large panel the vertical distance is 38, which is not below 32. For the panel at 172, 45 the horizontal distance is exactly 32, which is not below 32 either, and the left panel is far away. No panel claims the point, the base answer of true stands, and a stack dropped there is thrown as it is now.

The tempting shortcut is to enlarge imageWidth so that the base check covers everything. That is wrong here, because the same field centres the window and is passed to the background blit as both the source region and the texture size. A wider value would move the whole screen and distort the main image. It would also do nothing for the left panel, which starts at a negative offset, and it would claim empty areas above and below the panels.

Overriding hasClickedOutside is the narrow place to act. It is the question the base class asks on both press and release, so one answer corrects both without touching mouse handling. Intercepting mouseReleased instead would mean deciding when to skip inherited behaviour, and that risks breaking drags that start on a slot and end over a panel.

The override asks the base class first and returns false straight away if the base already considers the point inside. Only when the base says outside does it look at the panels. This way the override can turn an outside answer into an inside one but never the reverse, so the main panel area keeps whatever the base class decides for it.

The remaining question is where the rectangles live. I could repeat the offsets and sizes in the override, but then the drawn position and the clickable position would be two sets of numbers that can drift apart. I prefer a small private record, SidePanel, that holds the image, the offsets and the size and knows how to draw itself and how to test a point. Both renderBg and the override then loop over the same list, so a panel that is moved or added is correct in both.

Drawing must stay the same. The list keeps the present order, which is the large right image, then the left one, then the small right one, so any overlap between the last two and the main panel is painted as before. The draw method passes the same arguments as the present blit calls, with width and height used for both the source region and the texture size. The resource locations are parsed once as constants rather than on each frame, which makes no visible difference.

The edges deserve care because mouse positions are doubles. The left and top edges are inclusive and the right and bottom ones exclusive, which matches the pixels an image covers: the large panel takes relative x from 173 up to but not including 237. The overlap with the main panel, such as x 173 to 176, is already inside by the base check, so the override does not reach the loop there.

Two limits are deliberate. The panels are tested as full rectangles, so a transparent corner in one of the images counts as inside; the main panel is treated as a rectangle in the same way. And the strip between the two right panels, relative y 40 to 45, has nothing drawn in it beyond the main panel's edge, so it stays outside and a stack dropped there is still thrown.

There is one more effect a player could notice. In touchscreen mode the base class, as I know it, closes the screen on an outside tap with an empty cursor. Tapping a bare part of a side panel will therefore stop closing the screen, which follows from the panels being part of the window. The clear and zero buttons themselves are untouched by this, because the override only answers a question about position and consumes no input.

A test should pin the geometry with a known left and top position: a point inside each of the three panels gives false, the first pixel of the large panel's left edge column beyond the main panel gives false, and the points at relative x 237 and in the strip between the right panels give true. A point inside the main panel should still give false and one far from everything should give true. In game, I would carry a stack, release it over the clear button, the zero button and the empty left panel, and check that it stays on the cursor each time.

@@ -6,7 +6,9 @@
  * text field's responder as menu state updates, and incoming updates come in through
  * updateMenuState. The menuStateUpdateActive flag keeps an incoming value from being sent straight
  * back. init builds all widgets and runs again on resize, which is why resize saves and restores
- * the text.
+ * the text. The side panels lie partly outside the size known to the container screen, so
+ * hasClickedOutside is overridden to count them as part of the window; otherwise a carried stack
+ * would be thrown when the mouse is released over them.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 public class RunicControlPanelGUIScreen extends AbstractContainerScreen<RunicControlPanelGUIMenu> implements CreracesModScreens.ScreenAccessor {
 	private final Level world;
@@ -65,7 +69,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Set after super so that AbstractContainerScreen's init centres the 176 by 161 panel with
-		// them; for a 400-wide window, leftPos is (400 - 176) / 2 = 112.
+		// them; for a 400-wide window, leftPos is (400 - 176) / 2 = 112. The side panels are left
+		// out of this size, since including them would shift and distort the main panel.
 		this.imageWidth = 176;
 		this.imageHeight = 161;
 	}
@@ -90,6 +95,47 @@
 	 * Background image drawn at full panel size in renderBg.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("creraces:textures/screens/runic_control_panel_gui.png");
+
+	/**
+	 * One image drawn beside the main panel. The offsets are relative to leftPos and topPos and may
+	 * be negative; width and height are the drawn size as well as the texture size.
+	 */
+	private record SidePanel(ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		/**
+		 * Copies the whole image once without scaling.
+		 */
+		private void draw(GuiGraphics guiGraphics, int guiLeft, int guiTop) {
+			guiGraphics.blit(image, guiLeft + offsetX, guiTop + offsetY, 0, 0, width, height, width, height);
+		}
+
+		/**
+		 * Left and top edges are inclusive, right and bottom edges exclusive, which matches the
+		 * pixels covered by draw.
+		 */
+		private boolean contains(double mouseX, double mouseY, int guiLeft, int guiTop) {
+			double panelX = mouseX - guiLeft - offsetX;
+			double panelY = mouseY - guiTop - offsetY;
+			return panelX >= 0 && panelX < width && panelY >= 0 && panelY < height;
+		}
+	}
+
+	/**
+	 * Upper right panel, x 173 to 237 and y 8 to 40, holding the clear button.
+	 */
+	private static final SidePanel clearPanel = new SidePanel(ResourceLocation.parse("creraces:textures/screens/gui_ex_r_large.png"), 173, 8, 64, 32);
+	/**
+	 * Left panel, x -29 to 3 and y 24 to 56, holding no widget.
+	 */
+	private static final SidePanel leftPanel = new SidePanel(ResourceLocation.parse("creraces:textures/screens/gui_ex_l.png"), -29, 24, 32, 32);
+	/**
+	 * Lower right panel, x 172 to 204 and y 45 to 77, holding the zero button.
+	 */
+	private static final SidePanel zeroPanel = new SidePanel(ResourceLocation.parse("creraces:textures/screens/gui_ex_r.png"), 172, 45, 32, 32);
+	/**
+	 * All side panels in drawing order. renderBg and hasClickedOutside both use this list, so the
+	 * area that counts as part of the window is always the area that is drawn.
+	 */
+	private static final List<SidePanel> sidePanels = List.of(clearPanel, leftPanel, zeroPanel);
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -121,12 +167,10 @@
 		// Source region and texture size both equal the panel size, so the whole image is copied
 		// once without scaling.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Side panels reach past the 176-pixel width. This one spans x 173 to 237 and y 8 to 40
-		// and holds the clear button, the right one at x 172 to 204 and y 45 to 77 holds the zero
-		// button, and the left one at x -29 holds no widget.
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/gui_ex_r_large.png"), this.leftPos + 173, this.topPos + 8, 0, 0, 64, 32, 64, 32);
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/gui_ex_l.png"), this.leftPos + -29, this.topPos + 24, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/gui_ex_r.png"), this.leftPos + 172, this.topPos + 45, 0, 0, 32, 32, 32, 32);
+		// Side panels reach past the main panel on both sides and are drawn over its edges.
+		for (SidePanel panel : sidePanels) {
+			panel.draw(guiGraphics, this.leftPos, this.topPos);
+		}
 		// Turns blending back off so later drawing is not affected.
 		RenderSystem.disableBlend();
 	}
@@ -144,6 +188,23 @@
 		if (textbox.isFocused())
 			return textbox.keyPressed(key, b, c);
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * The inherited check only knows the main panel size. It is asked on mouse press and again on
+	 * release, and a true answer throws the carried stack, so a point on a side panel must give
+	 * false even when a button there has already handled the press.
+	 */
+	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		if (!super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton))
+			return false;
+		// Outside the main panel; still inside the window if any side panel covers the point.
+		for (SidePanel panel : sidePanels) {
+			if (panel.contains(mouseX, mouseY, guiLeft, guiTop))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
